The itemized bill service hands its subscribers a list of days, each with its own formatted cost, data, minutes and SMS totals. Nothing covers the bill as a whole, so a screen that wants an overview has to add the days up and repeat the service's formatting.

Let callers ask the service for totals over the whole bill, raw and formatted like the days, plus the cost split into data, voice, SMS and everything else. The totals must be ready when the days arrive, whether stored or freshly loaded, and absent when there are no days. The delivered day list stays unchanged.

The formatting step in `formatServiceData` works on one day at a time. For each entry it fills `totalCostFormatted`, `totalSmsFormatted`, `totalMinFormatted` and `totalDataFormatted` from that day's raw numbers, and at the end it passes the list to `onSuccess`. No sum across days is kept anywhere along that path, so the result a subscriber gets is strictly a list of days.

That leaves an overview screen with awkward work. It has to loop over the days, add four numbers, and then produce strings that match the ones on the day rows. `formatCost`, `formatSMS`, `formatMin` and `formatData` are the service's own helpers, so the screen probably ends up with its own copy of the number pattern and units. Two copies of a format tend to drift apart, and on a bill even a small mismatch looks like an error.

The cost split is harder still for a caller. A day carries one `totalCost`, with no hint of how much of it came from data or calls. The only place that knows is the item level, where every entry in `billItemized` has a `type` and a `net`. The service already branches on that type while formatting, so it is the natural owner of the split.

I want the sums built in `formatServiceData` rather than where the days are first grouped. `startService` hands stored days straight to `formatServiceData`, so grouping probably never runs for them, and sums kept there would be missing on the stored path. Formatting is the step that ends in `onSuccess` with the days, which makes it the one spot where the summary and the delivered list cannot disagree.

Changing the emitted type is the other obvious route, wrapping the list and the totals in one object. That would alter what every subscriber receives and force each of them to change at once. A separate getter, `getBillUsageSummary`, leaves the list as it is and lets a screen opt in. The injection code creates the service with its empty constructor and injects members into it, and neither step is affected by an extra private field.

The holder is a small static nested class with public fields, `BillUsageSummary`, in the same plain style as the day models, which the service also reads and writes through fields. It has four usage and cost totals, four partial costs, and a formatted string for each. Keeping it nested avoids a new database model, which matters because nothing here should be stored: the totals follow entirely from the days and can be rebuilt on every load.

I keep the sums as `double` and cast to `float` only when calling the format helpers, since they take `float`. Individual amounts are small, but a busy bill may hold many items, and adding them in `float` could in principle lose enough precision to shift a cent. The cast at the end happens once per total, so its effect stays far below the two decimals shown for ordinary amounts.

Take two days. The first costs 1.50, made of a data item at 1.00 and a voice item at 0.50; the second costs 2.25, all from one item of the other type. Today the caller gets two rows with 1,50 € and 2,25 € and nothing more. With the summary, `totalCost` is 3.75 and shows as 3,75 €, while the partial costs read 1,00 € for data, 0,50 € for voice, 0,00 € for SMS and 2,25 € for other.

The method's own description says it inserts empty days into the list. Those entries should add nothing, because a new day presumably starts with zero totals and no items, and the new helper skips the item loop when `billItemized` is null. If the two days above lie three days apart, the list grows but the totals stay at 3.75. I add each day right after its four strings are filled, so I should still confirm that the loop passes that point exactly once per entry, including the real day that an inserted one pushes back.

Timing matters as much as the arithmetic. A subscriber will most likely read the summary from inside its own callback, so the field has to be assigned before `onSuccess` runs. I build the summary in a local variable, format it, assign the field and only then deliver the list. That way nobody can observe a half-filled object, and the getter never returns strings that are still null beside finished sums.

An old summary must not outlive its bill either. If the service is started for a second date and that load fails, the getter would otherwise still return the first bill's totals. So `startService` clears the field as soon as it takes the new date, before any stored days are looked up. When `formatServiceData` receives null or an empty list, the local variable stays null and the getter reports null, which a caller can tell apart from a bill whose totals are truly zero.

Each pass starts from a new `BillUsageSummary` instead of adding to the existing one. Were the same list ever formatted twice, accumulating into a shared object would double every number. A fresh object also means that a screen holding on to an earlier summary keeps consistent figures while another bill loads, although that screen should of course ask again once new days arrive.

There are two limits I accept. The partial costs come from the items, while the total comes from the days, so a day that has a cost but no item list counts in `totalCost` alone and the four parts add up to less. Guessing a category for it would be worse than leaving the difference. Also, each string is rounded separately, so the displayed parts can differ from the displayed total by a cent. The raw values are public for anyone who needs to reconcile them.

A test should pin the two-day example with its exact sums and cost strings, and the same days with a gap between them giving the same summary. It should read the getter from within the subscriber's callback, to fix the ordering, and check that null and empty input both give a null summary. Starting a second date should clear the first bill's totals. An item whose type is none of data, voice or SMS should land in `otherCost`, and the list passed to `onSuccess` should still be the same instance that was formatted.

@@ -5,7 +5,8 @@
  * database; if nothing is stored, the service waits for the injected bill details observable
  * before appending items. Later pages are appended to the shared item list until the last page.
  * Then constructBillDailyUsage groups the items by day, saves them and passes them to
- * formatServiceData, which fills missing days and builds the display strings.
+ * formatServiceData, which fills missing days, builds the display strings and sums the days up
+ * into the summary returned by getBillUsageSummary.
  */
 package com.brasalio.sellanor.business.service.mvf.bill;
 
@@ -90,6 +91,37 @@
      * twice.
      */
     private MvfBillDailyUsageDbModel prevDailyUsage;
+    /**
+     * Totals over the days last passed to onSuccess; null as long as there are no days for the
+     * requested bill date.
+     */
+    private BillUsageSummary billUsageSummary;
+
+    /**
+     * Usage and cost of a whole bill. The totals are the sums of the daily totals, the costs per
+     * type are the sums of the net values of the items of that type.
+     */
+    public static class BillUsageSummary {
+        public double totalCost;
+        public double totalData;
+        public double totalMin;
+        public double totalSms;
+
+        public double dataCost;
+        public double voiceCost;
+        public double smsCost;
+        public double otherCost;
+
+        public String totalCostFormatted;
+        public String totalDataFormatted;
+        public String totalMinFormatted;
+        public String totalSmsFormatted;
+
+        public String dataCostFormatted;
+        public String voiceCostFormatted;
+        public String smsCostFormatted;
+        public String otherCostFormatted;
+    }
 
     /**
      * Static, so it is shared by every instance: once any itemized response has arrived, later
@@ -117,6 +149,8 @@
         super.startService(serviceData, getCached);
         if (serviceData != null && serviceData instanceof String) {
             formattedBillDate = (String) serviceData;
+            // The totals of a previously requested bill must not be taken for those of this one.
+            billUsageSummary = null;
             if (securityRequestLaunched) {
                 ArrayList<MvfBillDailyUsageDbModel> storedBillDailyUsages = getStoredBillDailyUsage();
                 if (storedBillDailyUsages != null && storedBillDailyUsages.size() > 0) {
@@ -194,10 +228,13 @@
 
     /**
      * Mutates the given list in place, inserting empty days and filling the formatted fields, then
-     * passes that same list to onSuccess; null or empty input is passed on as is.
+     * passes that same list to onSuccess; null or empty input is passed on as is. Every call
+     * replaces the bill usage summary, which is null for null or empty input.
      */
     private void formatServiceData(ArrayList<MvfBillDailyUsageDbModel> billDailyUsages) {
+        BillUsageSummary usageSummary = null;
         if (billDailyUsages != null && billDailyUsages.size() > 0) {
+            usageSummary = new BillUsageSummary();
             Date prevDate, currentDate = billDailyUsages.get(0).date;
             MvfBillDailyUsageDbModel dailyUsageDbModel;
             for (int i = 0; i < billDailyUsages.size(); i++) {
@@ -226,6 +263,7 @@
                 dailyUsageDbModel.totalSmsFormatted = formatSMS(dailyUsageDbModel.totalSms, false);
                 dailyUsageDbModel.totalMinFormatted = formatMin(dailyUsageDbModel.totalMin);
                 dailyUsageDbModel.totalDataFormatted = formatData(dailyUsageDbModel.totalData);
+                addDayToUsageSummary(usageSummary, dailyUsageDbModel);
                 if (dailyUsageDbModel.billItemized != null) {
                     for (MvfBillItemizedDbModel billItemizedDbModel : dailyUsageDbModel.billItemized) {
                         if (billItemizedDbModel.type == MvfBillItemizedService.BILL_ITEMIZED_ITEM_TYPE_DATA) {
@@ -252,7 +290,55 @@
                 }
             }
         }
+        if (usageSummary != null) formatUsageSummary(usageSummary);
+        // Set before onSuccess, so that subscribers can read the summary when the days arrive.
+        billUsageSummary = usageSummary;
         onSuccess(billDailyUsages);
+    }
+
+    /**
+     * Returns the totals over all days of the bill that was last passed to onSuccess, or null if
+     * there are no days or the bill is still loading.
+     */
+    public BillUsageSummary getBillUsageSummary() {
+        return billUsageSummary;
+    }
+
+    /**
+     * Adds the daily totals and splits the net values of the day's items by type. Days without
+     * items, such as those inserted to fill gaps, add nothing to the costs per type.
+     */
+    private void addDayToUsageSummary(BillUsageSummary usageSummary, MvfBillDailyUsageDbModel dailyUsageDbModel) {
+        usageSummary.totalCost += dailyUsageDbModel.totalCost;
+        usageSummary.totalData += dailyUsageDbModel.totalData;
+        usageSummary.totalMin += dailyUsageDbModel.totalMin;
+        usageSummary.totalSms += dailyUsageDbModel.totalSms;
+        if (dailyUsageDbModel.billItemized != null) {
+            for (MvfBillItemizedDbModel billItemizedDbModel : dailyUsageDbModel.billItemized) {
+                if (billItemizedDbModel.type == BILL_ITEMIZED_ITEM_TYPE_DATA)
+                    usageSummary.dataCost += billItemizedDbModel.net;
+                else if (billItemizedDbModel.type == BILL_ITEMIZED_ITEM_TYPE_VOICE)
+                    usageSummary.voiceCost += billItemizedDbModel.net;
+                else if (billItemizedDbModel.type == BILL_ITEMIZED_ITEM_TYPE_SMS)
+                    usageSummary.smsCost += billItemizedDbModel.net;
+                else
+                    usageSummary.otherCost += billItemizedDbModel.net;
+            }
+        }
+    }
+
+    /**
+     * Builds the display strings of the summary with the same formats as those of the days.
+     */
+    private void formatUsageSummary(BillUsageSummary usageSummary) {
+        usageSummary.totalCostFormatted = formatCost((float) usageSummary.totalCost);
+        usageSummary.totalDataFormatted = formatData((float) usageSummary.totalData);
+        usageSummary.totalMinFormatted = formatMin((float) usageSummary.totalMin);
+        usageSummary.totalSmsFormatted = formatSMS((float) usageSummary.totalSms, false);
+        usageSummary.dataCostFormatted = formatCost((float) usageSummary.dataCost);
+        usageSummary.voiceCostFormatted = formatCost((float) usageSummary.voiceCost);
+        usageSummary.smsCostFormatted = formatCost((float) usageSummary.smsCost);
+        usageSummary.otherCostFormatted = formatCost((float) usageSummary.otherCost);
     }
 
 
